A push record can be created from a full set of values in one step, but the V021 report flag and the update status are left out. Both are persisted, yet a record built this way always starts with 0 for them, whatever the real values are. Anyone rebuilding a known record has to remember two extra setter calls, and forgetting them makes a reported record look unreported. It should be possible to supply every persisted value at creation. Code that creates records with the existing twelve values must keep working and still get 0 for both.

The longest constructor takes twelve values, from id to hasBind, and assigns each to its field. Its own comment says that it sets every persisted field except hasV021Report and updateStatus, which stay 0. So the class offers something that looks like a complete construction from a row but is two columns short, and the signature gives the caller no place to put the missing values.

The cause is simply that the parameter list stops at hasBind. Nothing in the body touches the last two fields, so they keep the int default. The comment on updateStatus confirms this: both stay at 0 after any of the three constructors until a setter runs or PushRecordDao.readEntity fills them.

The loss matters because other code acts on these values. PushAgreementManager tests getHasV021Report() against 0, and PushAgreementReporter tests getUpdateStatus() against 1. A record that silently falls back to 0 therefore takes the other side of both checks. If such a record is then stored over its row, the zeros probably reach the table too, since both fields are persisted.

Take a record whose hasV021Report is 1 and whose updateStatus is 1. Today I can pass its other twelve values, and the new object reports 0 and 0, so getHasV021Report() != 0 is false and getUpdateStatus() != 1 is true. With a constructor that also accepts the two values, passing 1 and 1 at the end gives an object that returns 1 and 1, and both checks come out as they do for the source record. A second input, the same twelve values through the existing constructor, still gives 0 and 0.

I considered widening the existing constructor instead, but that would break every caller that passes twelve arguments, and there may be some. Leaving callers to use the setters works only as long as each of them remembers both, which is exactly the weakness here. An additional constructor with fourteen parameters solves it without touching anyone. The twelve are kept in their present order, with hasV021Report and updateStatus following hasBind, so moving a call from the short form to the long one means appending two arguments. The different argument count also means that overload resolution cannot become ambiguous.

I want only one list of assignments, so the twelve-value constructor delegates to the full one and passes 0 for both extra values. That states the default openly where it used to be implied by omission. The assignments that exist now become the body of the full constructor, with two more after hasBind. The result for the short form is the same, because 0 is what an unassigned int field holds anyway.

The main risk in the long form is its shape. The last three parameters are all ints, so swapping two of them compiles without complaint. I describe the int parameters in the comment, along with id, and say there that the values are stored as given. I do not add range checks: the present assignments accept any int, and rejecting some in this one constructor would make it stricter than the short one for no stated reason. The comment on updateStatus also has to change, because it says that all three constructors leave the field at 0, which stops being true. The comment on the short constructor stays correct about the zeros but should point to the longer form.

A test should build a record with fourteen distinguishable values and read each one back, using different numbers for hasBind, hasV021Report and updateStatus so that a crossed assignment shows up; 1, 2 and 3 would do, as nothing restricts them. A second case should use the twelve-value constructor and assert that those twelve values arrive and that the last two fields are 0. It is also worth checking whether any caller of the short form already holds real values for the two fields, since such a place would want to move to the full constructor separately.

@@ -79,8 +79,8 @@
     public int hasV021Report;
 
     /**
-     * Left at 0 by all three constructors, like hasV021Report, until a setter runs or
-     * PushRecordDao.readEntity fills it.
+     * Left at 0, like hasV021Report, by every constructor except the one that takes both values,
+     * until a setter runs or PushRecordDao.readEntity fills it.
      */
     public int updateStatus;
 
@@ -99,10 +99,29 @@
     }
 
     /**
-     * Sets every persisted field except hasV021Report and updateStatus, which stay 0.
+     * Sets every persisted field except hasV021Report and updateStatus, which stay 0. When those
+     * two are known, use the constructor that takes them as well, so that they are not lost.
      */
     public PushRecord(Long id, String userId, String token, int isAgree, String countryCode, String createTime, String userAgreement, int status, String agrContent,
                       String subContent, String language, int hasBind) {
+        this(id, userId, token, isAgree, countryCode, createTime, userAgreement, status, agrContent,
+                subContent, language, hasBind, 0, 0);
+    }
+
+    /**
+     * Sets every persisted field, including hasV021Report and updateStatus. The parameters keep the
+     * order of the shorter constructor, with those two at the end. All values are stored as given;
+     * the last three are all ints, so the compiler does not notice when two of them are swapped.
+     *
+     * @param id            row key, null for a record without a key
+     * @param isAgree       0:未同意 1:同意
+     * @param status        value of the STATUS column
+     * @param hasBind       是否绑定过
+     * @param hasV021Report 是否已上报V021
+     * @param updateStatus  update status, 0 when left unset
+     */
+    public PushRecord(Long id, String userId, String token, int isAgree, String countryCode, String createTime, String userAgreement, int status, String agrContent,
+                      String subContent, String language, int hasBind, int hasV021Report, int updateStatus) {
         this.id = id;
         this.userId = userId;
         this.token = token;
@@ -115,6 +134,8 @@
         this.subContent = subContent;
         this.language = language;
         this.hasBind = hasBind;
+        this.hasV021Report = hasV021Report;
+        this.updateStatus = updateStatus;
     }
 
     public String getAgrContent() {
